The sticker menu tests only check the stored list adesivos.json from one side. Nothing checks that an older stored list is replaced by the server's newer one and is kept for later offline starts. Nothing checks that a server that breaks off or stalls mid-list leaves a good stored list untouched. Nothing checks that a cut-off list is never stored as if it were whole. These are the cases where users could lose their stickers or see a broken grid. The tests should pin all three down, and the setup of a stored list should be easy to repeat.

Today the stored list is covered in only a few ways. listaDoServidorMiniaturasETocarAdiciona asserts that the file exists after the first download. semServidorMostraListaGuardada reopens the menu with the server stopped and expects three cells from the file. listaGuardadaSemDataNovaValeNaGradeENoToque writes a one-star list by hand with a FileWriter and sets the preference adesivos_atu to Long.MAX_VALUE. It then checks that the grid still shows one cell after 1.5 s. That last test checks the grid but not the file. If the app downloaded the server's three stickers and saved them over the star without showing them, the test would still pass.

The opposite direction has no test at all. The comment in that test says Long.MAX_VALUE "makes the stored list count as the newest". That suggests a lower date lets the server's list win, but nothing exercises it. A stored list that is out of date is the normal state for a returning user. It matters that the grid moves to the server's list and that the file is rewritten, so the next offline start shows the new stickers.

The failing-server test listaInterrompidaOuParadaNaoTravaOsAdesivos only proves that a dropped or stalled list does not crash the app or block later tasks. servidorFalho sends a chunk of exactly ten bytes, {"mod": 1, and then either closes or sleeps 30 s. Two questions are open. Does such a fragment ever end up in adesivos.json? Does it replace a good stored list? If it did, every later offline start would try to parse broken JSON. Both questions are about the menu's own job of keeping one trustworthy list.

To keep the new cases short, I want two small helpers next to cache(). guardarLista takes the JSON text and the date. It writes the file with FileWriter as the existing test does and stores the date with Utilidades.gravarDadoLongPreferences("Preferencias", "adesivos_atu", ...). This is the same call and the same keys as today, so no stored format changes. lerCache returns the file's text through Files.readAllBytes, decoded as UTF-8. The JSON is plain ASCII, so the charset of the FileWriter does not matter.

lerCache catches IOException and returns null. The reason is that I want to call it inside Ajuda.esperar lambdas. I do not know whether that functional interface allows checked exceptions, so a method that throws none is the safe choice. A missing or unreadable file then reads as null. That compares unequal to any expected text, which is exactly what an assertion should report.

The one-star JSON is now used in three places, so it becomes a constant, SO_ESTRELA. The existing "wait until 1.5 s have passed" idiom appears once on its own in fecharAntesDoAdesivoChegarNaoAdicionaNada and is needed again in the new cases. I fold it into aguardar(ms), which computes the end time and waits on Ajuda.esperar exactly as the inline code does. In listaGuardadaSemDataNova the wait is combined with the child-count condition, so I leave that wait inline rather than weaken it.

The sharpened listaGuardadaSemDataNova keeps every check it has. It now builds its state through guardarLista(SO_ESTRELA, Long.MAX_VALUE), which writes the same text and value as before. After the grid shows one cell it also asserts that lerCache() still equals SO_ESTRELA. Under the present lines the file is never read back, so a silent overwrite would go unnoticed. Under the new lines the file must hold exactly the star.

The new test for an older stored list calls guardarLista(SO_ESTRELA, 0L), starts the real server and opens the menu. It waits until the grid has an adapter and three children, the same condition the first test uses. It then waits until lerCache() is not null and differs from SO_ESTRELA. I wait rather than assert at once because the file is probably written on the background task that fetched the list. Then it closes the menu, stops the server and sets servidor to null so pararServidor skips it. It reopens the menu and expects getAdapter().getCount() to be 3 with no toast. This mirrors semServidorMostraListaGuardada, so it shows the rewritten file is a usable list and not just different bytes. Take the server's list of three. With date 0 it should fill the grid with three cells. With Long.MAX_VALUE, in the older test, it should leave one cell and the star text on disk.

I do not compare the rewritten file with a literal. Its exact text depends on the server's stub and on how the app serialises it. "Differs from the star, and reloads as three" is the property that matters.

The new test for a broken server with a stored list calls guardarLista(SO_ESTRELA, 0L), so the app has a reason to ask the server, and marks the network connected. It then loops over trava false and true the way the existing test does. For each pass it points URL_SERVER at servidorFalho, opens the menu and waits 1.5 s. It asserts that the adapter still holds one sticker and that the file still equals SO_ESTRELA, then closes the menu. The stored list should be on the grid at once, as semServidorMostraListaGuardada already relies on. So getAdapter() is expected to be non-null without waiting.

I do not assert on toasts in the broken-server case. Whether the app warns about a failed refresh is not pinned anywhere today, and guessing would test my assumption rather than the behaviour. I also avoid tapping the star there. servidorFalho serves a single connection, so the image download would get no answer and test something else.

In the existing broken-server test, I add a check after the loop and before the working server starts. After aguardar(1500) it asserts assertFalse(cache().exists()). The test starts with no stored list, the same starting point semInternetNemListaGuardadaAvisa depends on. So any file present at that moment could only have come from the ten-byte fragment. The wait gives the dropped pass time to finish. The stalled pass is still blocked in its 30 s sleep and so cannot have written anything complete. The rest of that test is unchanged, including the three-cell grid and the null toast.

fecharAntesDoAdesivoChegarNaoAdicionaNada only swaps its two inline wait lines for aguardar(1500). That is the same duration and the same condition, so its check on getElementosTela().size() is untouched.

The file's header comment lists what the tests cover, so it has to mention the older stored list and the broken server with a stored list to fall back on. The new imports are assertFalse, java.io.IOException and java.nio.file.Files. Robolectric runs on the JVM, so java.nio.file is available. No public name in the class changes. conectar, iniciarServidor, servidorFalho and the existing test methods keep their signatures.

@@ -3,12 +3,14 @@
  * stubs/servidor on a free port, point Utilidades.URL_SERVER at it and mark the network as
  * connected through Robolectric's ConnectivityManager shadow. They check the grid, the stored list
  * adesivos.json and the sticker that tapping adds to the canvas. The tests also cover no network,
- * a stored list that is newer than the server's, closing the menu during a download, and a server
- * that breaks off or stalls mid-list.
+ * a stored list that is newer than the server's, a stored list that is older and must be replaced,
+ * closing the menu during a download, and a server that breaks off or stalls mid-list, both with
+ * and without a stored list to fall back on.
  */
 package com.tordafen.pictext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,10 +31,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 
 import servidor.ServidorAdesivos;
 
@@ -69,6 +73,34 @@
 
     private File cache() {
         return new File(Utilidades.getDiskCacheDir(), "adesivos.json");
+    }
+
+    /** A stored list with the star alone. */
+    private static final String SO_ESTRELA = "{\"mod\":1,\"adesivos\":[{\"img\":\"estrela.png\"}]}";
+
+    /**
+     * Writes the stored list adesivos.json and the date the app keeps for it in the preferences.
+     */
+    private void guardarLista(String json, long atualizacao) throws Exception {
+        FileWriter escrita = new FileWriter(cache());
+        escrita.write(json);
+        escrita.close();
+        Utilidades.gravarDadoLongPreferences("Preferencias", "adesivos_atu", atualizacao);
+    }
+
+    /** The text of the stored list, or null when it is missing or cannot be read. */
+    private String lerCache() {
+        try {
+            return new String(Files.readAllBytes(cache().toPath()), "UTF-8");
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Waits the given milliseconds, so that any late answer has time to arrive. */
+    private void aguardar(long ms) throws Exception {
+        long fim = System.currentTimeMillis() + ms;
+        Ajuda.esperar(() -> System.currentTimeMillis() > fim);
     }
 
     @Test
@@ -125,17 +157,16 @@
     @Test
     public void listaGuardadaSemDataNovaValeNaGradeENoToque() throws Exception {
         // Stored: the star alone, newer than the server's list of three.
-        FileWriter escrita = new FileWriter(cache());
-        escrita.write("{\"mod\":1,\"adesivos\":[{\"img\":\"estrela.png\"}]}");
-        escrita.close();
         // Long.MAX_VALUE makes the stored list count as the newest, so the server's list of three
         // must not replace the single star.
-        Utilidades.gravarDadoLongPreferences("Preferencias", "adesivos_atu", Long.MAX_VALUE);
+        guardarLista(SO_ESTRELA, Long.MAX_VALUE);
         iniciarServidor();
         clicar("Adesivos");
         long fim = System.currentTimeMillis() + 1500;
         // Waits 1.5 s so any refresh from the server has time to arrive, then expects one cell.
         Ajuda.esperar(() -> System.currentTimeMillis() > fim && grade().getChildCount() == 1);
+        // The server's list must not overwrite the stored one on disk either.
+        assertEquals(SO_ESTRELA, lerCache());
 
         grade().performItemClick(grade().getChildAt(0), 0, 0);
         Ajuda.esperar(() -> background.getElementosTela().size() == 1);
@@ -145,6 +176,26 @@
     }
 
     @Test
+    public void listaGuardadaAntigaETrocadaPelaDoServidor() throws Exception {
+        // Stored: the star alone, dated 0, so the server's list of three counts as newer.
+        guardarLista(SO_ESTRELA, 0L);
+        iniciarServidor();
+        clicar("Adesivos");
+        // The grid ends with the server's three stickers instead of the single stored star.
+        Ajuda.esperar(() -> grade().getAdapter() != null && grade().getChildCount() == 3);
+        // The newer list replaces the stored one on disk.
+        Ajuda.esperar(() -> lerCache() != null && !SO_ESTRELA.equals(lerCache()));
+        activity.onBackPressed();
+        // With the server stopped, the next opening shows the replaced list of three.
+        servidor.parar();
+        servidor = null;
+
+        clicar("Adesivos");
+        assertEquals(3, grade().getAdapter().getCount());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void fecharAntesDoAdesivoChegarNaoAdicionaNada() throws Exception {
         iniciarServidor();
         clicar("Adesivos");
@@ -153,8 +204,7 @@
         // The menu closes before the sticker's download ends; after 1.5 s the canvas must still be
         // empty.
         activity.onBackPressed();
-        long fim = System.currentTimeMillis() + 1500;
-        Ajuda.esperar(() -> System.currentTimeMillis() > fim);
+        aguardar(1500);
         assertEquals(0, background.getElementosTela().size());
     }
 
@@ -190,6 +240,9 @@
             clicar("Adesivos");
             activity.onBackPressed();
         }
+        // Neither cut-off list may be stored as if it were whole.
+        aguardar(1500);
+        assertFalse(cache().exists());
         // The next list comes through: no failed one crashed or holds the tasks up.
         iniciarServidor();
         clicar("Adesivos");
@@ -198,4 +251,21 @@
         Ajuda.esperar(() -> grade().getAdapter() != null && grade().getChildCount() == 3);
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void listaInterrompidaOuParadaMantemAGuardada() throws Exception {
+        // Stored: the star alone, dated 0, so the app asks the server for a newer list.
+        guardarLista(SO_ESTRELA, 0L);
+        conectar(true);
+        // The first pass drops the connection and the second stalls it; neither cut-off list may
+        // take the place of the stored one, on the grid or on disk.
+        for (boolean trava : new boolean[]{false, true}) {
+            Utilidades.URL_SERVER = "http://127.0.0.1:" + servidorFalho(trava) + "/";
+            clicar("Adesivos");
+            aguardar(1500);
+            assertEquals(1, grade().getAdapter().getCount());
+            assertEquals(SO_ESTRELA, lerCache());
+            activity.onBackPressed();
+        }
+    }
 }
